The promotion money summary always shows the total, withdrawable and deductible amounts in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the total amount to hide all three figures behind a placeholder, and tap again to bring them back without a new request. Hiding should show a short message saying how to undo it. The choice must survive reloads and reopening the screen, and figures stay visible by default. Taps before the summary arrives do nothing. The user counts stay readable.

The gap is easy to see in resultGeneralizeMoneyIndexData. Each time the presenter answers, the three amounts go through MoneyConveterUtil.conveterToYuan and straight into their TextViews. No condition stands between the data and the screen, and the activity keeps nothing of the answer afterwards. A user who opens this page on a train or beside a colleague has no option except to leave it.

What I want is a switch the user controls, and the total amount is the natural handle for it. It is the headline figure, it already has an id and a field, and bindListener sets no click listener on it today, whereas the withdraw button, the deductible label and the right-hand title text are all taken. Using the total also means no layout work, so the whole feature can live in this class.

The amounts have to be written from two occasions now: when data arrives and when the user taps. I therefore move the three setText calls into one method, showAmounts, which either writes the mask or writes the converted figures. The result callback stores the data object and calls that method. If I only masked the text in the click handler, the next answer from the presenter would overwrite the mask with real figures, which is the worst way for this feature to fail.

That matters because this screen does reload. The class comment says a result code of 200 from WithdrawActivity reloads the summary, so a user who hides the amounts, withdraws and comes back would otherwise see the new balance appear in the open. With the flag consulted inside showAmounts, a reload keeps whatever state the user chose.

For showing the figures again I could call loadData, but that means a request for numbers the app has just received, and a slow network would leave the mask in place for a while. Reading the text back out of the views is no good either, since the mask has replaced it. Holding the last GeneralizeMoneyIndexData in a field is cheap and gives an immediate answer. It also means a reload while hidden updates what will be revealed later, because the field is replaced on every answer.

Take a summary whose converted total reads 128.50, with 5 spread users. Under the present lines the total view shows 128.50 as soon as the answer arrives, and tapping it does nothing. Under the new lines the same answer shows 128.50 at first, one tap turns the total and the other two amounts into ****, and a second tap brings 128.50 back. The spread count reads "人数: 5" throughout, because its line still sits in the callback and never looks at the flag.

Now take a user who hid the amounts yesterday and opens the page today. The present code has no such state to remember. In the new code initData reads the stored flag before the presenter is created and before loadData runs, so the first answer is already written as ****, with no flash of real figures. The order is important here, and I keep the read ahead of the request instead of leaving it until the callback.

For storage I use the activity's own getPreferences with a single boolean whose default is false, so anyone who never taps sees what they see now. An instance state bundle would cover rotation but not reopening the page, which is when the choice is most useful. The flag belongs to the device and not to the logged-in account. I think that is right for a display habit, and if a second account signs in on the same phone the worst outcome is that its amounts start covered and one tap reveals them.

There is a window before the first answer in which a tap could arrive. At that point there are no figures to cover or reveal, and flipping the flag would change a stored setting with no visible effect, or leave a mask that could not be undone properly. I make the toggle return early while no data has been received. The views keep whatever text the layout gives them until then, exactly as they do while loading today.

Masked figures with no explanation could look like a fault, particularly to someone who touched the total by accident. A short Toast on hiding says that the amounts are hidden and that tapping the total again restores them. I leave the reverse direction silent, since the figures reappearing speak for themselves. The text is written in Chinese directly in the class, as the title and the right-hand label already are.

One small shift follows from deferring the conversion. While hidden, the account amounts are not read until the user reveals them, so a summary without them would fail on the tap and not on arrival. The present lines dereference getAccountAmt() without any check, so it is probably always filled, and I add no handling for it. Other code opens this page through GeneralizeMoneyActivity.start(context) and a test checks the activity's type; neither the method nor the class changes, so both carry on as before.

A test should deliver a summary and check that the three amounts are shown, tap the total and check that all three read **** while the counts are unchanged, then deliver a second summary with different amounts and check that the mask holds. A further tap should reveal the second set of figures, not the first. Two more cases are worth pinning: recreating the activity after hiding starts masked, and a tap before any summary leaves the stored choice alone. I also extend the class comment, since it describes the behaviour of every other control on the page.

@@ -5,7 +5,9 @@
  * The presenter answers through resultGeneralizeMoneyIndexData, which fills the views. The
  * withdraw button first needs AuthGuard's real-name check to pass and then a bank-card auth flag
  * of 1 before it opens WithdrawActivity; a result code of 200 from there reloads the summary. The
- * rules link and the deductible label each open a static web page built with the user id.
+ * rules link and the deductible label each open a static web page built with the user id. Tapping
+ * the total hides or shows all three amounts; the choice is kept in this activity's preferences
+ * and never affects the user counts.
  */
 package com.branolin.me.module.generalize;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolin.me.R;
 import com.branolin.me.application.App;
@@ -53,6 +56,22 @@
      * withdrawal.
      */
     private GeneralizeMoneyIndexPresenter generalizeMoneyIndexDataPresenter;
+    /**
+     * Preference key under which the user's choice to hide the amounts is stored.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Read from the preferences in initData and flipped by a tap on the total amount.
+     */
+    private boolean amountsHidden;
+    /**
+     * The latest summary received, or null until the first answer arrives.
+     */
+    private GeneralizeMoneyIndexData moneyIndexData;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GeneralizeMoneyActivity.class));
@@ -80,6 +99,8 @@
         navigationbar.setTitle("推广金");
         // The right-hand text is the rules link, handled under navigation_bar_tv_right in onClick.
         navigationbar.setRightText("活动规则");
+        // Read before loading, so that the first answer is already shown the way the user chose.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         generalizeMoneyIndexDataPresenter = new GeneralizeMoneyIndexPresenter(this, this, this);
         loadData();
     }
@@ -87,6 +108,7 @@
     @Override
     protected void bindListener() {
         navigationbar.setRightTextViewClickListener(this);
+        tv_generalize_money_totalAmt.setOnClickListener(this);
         tv_generalize_money_withdraw.setOnClickListener(this);
         tv_allow_deductible_label.setOnClickListener(this);
     }
@@ -130,7 +152,43 @@
                 // Same URL scheme as the rules link, with the _002 page instead of _001.
                 WebActivity.start(context, ApiUrl.baseUrl().concat(WebUrl.staticHTML().concat("ACTIVITY_1001".concat("_002.htm?userId=").concat(String.valueOf(App.getInstance().getLoginInfoOrRedirect().getId())))), false, false, null);
                 break;
-        }
+            case R.id.tv_generalize_money_totalAmt:
+                toggleAmountsHidden();
+                break;
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        // Before the first answer there is nothing to hide or to bring back.
+        if (moneyIndexData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击总金额可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the three amounts of the latest summary, or the placeholder while they are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_generalize_money_totalAmt.setText(HIDDEN_AMOUNT);
+            tv_generalize_money_allowExtractAmt.setText(HIDDEN_AMOUNT);
+            tv_generalize_money_allowDeAmt.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // All three amounts come from getAccountAmt() and pass through
+        // MoneyConveterUtil.conveterToYuan before they are shown.
+        tv_generalize_money_totalAmt.setText(MoneyConveterUtil.conveterToYuan(moneyIndexData.getAccountAmt().getTotalAmt()));
+        tv_generalize_money_allowExtractAmt.setText(MoneyConveterUtil.conveterToYuan(moneyIndexData.getAccountAmt().getAllowExtractAmt()));
+        tv_generalize_money_allowDeAmt.setText(MoneyConveterUtil.conveterToYuan(moneyIndexData.getAccountAmt().getAllowDeAmt()));
     }
 
     private void loadData() {
@@ -141,11 +199,9 @@
 
     @Override
     public void resultGeneralizeMoneyIndexData(GeneralizeMoneyIndexData generalizeMoneyIndexData) {
-        // All three amounts come from getAccountAmt() and pass through
-        // MoneyConveterUtil.conveterToYuan before they are shown.
-        tv_generalize_money_totalAmt.setText(MoneyConveterUtil.conveterToYuan(generalizeMoneyIndexData.getAccountAmt().getTotalAmt()));
-        tv_generalize_money_allowExtractAmt.setText(MoneyConveterUtil.conveterToYuan(generalizeMoneyIndexData.getAccountAmt().getAllowExtractAmt()));
-        tv_generalize_money_allowDeAmt.setText(MoneyConveterUtil.conveterToYuan(generalizeMoneyIndexData.getAccountAmt().getAllowDeAmt()));
+        // Kept so that a tap on the total can bring the amounts back without another request.
+        moneyIndexData = generalizeMoneyIndexData;
+        showAmounts();
         // Counts are shown as "人数: " followed by the number, so a count of 5 becomes "人数: 5".
         tv_generalize_money_spreadCount.setText(String.format("人数: %s", String.valueOf(generalizeMoneyIndexData.getSpreadCount())));
         tv_generalize_money_unAuthCnt.setText(String.format("人数: %s", String.valueOf(generalizeMoneyIndexData.getUnAuthCnt())));
